The local storage entry point fails poorly. If anything touches storage before `GlobalVars.context` is set, the result is a bare NullPointerException that says nothing about the missing setup.

Reading the pay login entry for an IMSI is meant to give null for unreadable data. A value of the wrong type under that key instead throws a cast failure into the pay flow.

Saving that entry can fail silently: a JSON problem or a failed disk write is swallowed, so the caller cannot tell whether anything was stored.

These failures should be clear to diagnose and visible to callers.

Every store and all three instance methods go through `prefs()`. Today it calls `GlobalVars.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` directly. The header comment already states the precondition that `GlobalVars.context` must be set first, but nothing enforces it. When the precondition is broken, the caller gets a NullPointerException from inside `prefs()`. The stack trace points at a storage helper and names no cause. Any early call from login or pay code surfaces as an anonymous crash.

I want `prefs()` to check the context once and throw an IllegalStateException naming both the missing `GlobalVars.context` and the preferences file. It stays unchecked, so no call site has to change. The record stores, `RecordStore` and `SessionRecordStore` all call `DataManager.prefs()` as a plain expression. The test bases also call `DataManager.prefs().edit().clear().commit()` after setting up a context. With a context set, the behaviour is identical.

I also guard against `getSharedPreferences` returning null. Android normally never does this, but it costs three lines and gives a clear message instead of another anonymous NullPointerException one call later. I read the context into a local first, so the check and the use see the same value even if another thread reassigns the global between them.

I consider making `prefs()` return null or a fallback object instead of throwing. I reject that. Every caller immediately chains `.getString` or `.edit()`, so a null return just moves the NullPointerException one frame out. A silent fallback would lose data without anyone noticing. A precondition violation should stay an exception, just a readable one.

The second weakness is in `getPayOrderInfo`. Its own comment says it returns null when nothing was saved and when the saved text is not valid JSON. The code honours that for JSON problems by catching JSONException. However, `prefs().getString(...)` sits outside that try. SharedPreferences throws ClassCastException when the key holds a non-string value. This can happen because the file is shared by every store, and any stray writer could put an int or a boolean under a `payOrder_` key. For imsi "460001234567890" with an int stored under "payOrder_460001234567890", the method throws ClassCastException today. The exception travels up to `PayService`, which probably only expects null or an object. With the change, that case returns null, exactly like unparseable text.

I wrap only the `getString` call in its own try, catching ClassCastException, rather than widening the existing JSON try. That keeps the two failure sources distinct. It also keeps the exception from `prefs()` itself, now an IllegalStateException, propagating as intended instead of being swallowed into a null that would look like "nothing saved".

Inputs that work today keep their results. A missing key still returns null. Stored text such as {"loginName":"a","payKey":"b"} still yields an object with imsi set, loginName "a" and payKey "b". Text like "[]" still hits the JSONException path and returns null. I update the in-method comment so it lists the non-string case alongside the others.

The third weakness is `savePayOrderInfo`. It returns void. On JSONException it quietly returns without writing. It also discards the boolean from `commit()`, which is the one place SharedPreferences reports that the write to storage failed. The existing comment even points out that commit is used instead of apply, yet the synchronous result that justifies that choice is dropped.

I change the return type to boolean. It returns false when the JSON cannot be built and otherwise passes on the result of `commit()`. The only caller, in `GamePayRequest`, uses it as a statement, so it still compiles and behaves the same. Callers that care can now react. For example, a commit that fails on a full disk currently gives no sign at all; afterwards it gives false.

I add a short Javadoc that says what true and false mean. I am careful to say that false means the entry could not be built or the write failed, not that the old entry is untouched. SharedPreferences may already have updated its in-memory copy before the disk write failed.

I deliberately leave alone what is stored and how: the key `payOrder_` plus the IMSI, the two JSON fields, and the use of commit. Saved data on devices must keep loading. I also leave the null `info` case as it is, since that is a caller bug rather than a storage failure. The header comment gains a clause about the new exception and a sentence about the save result, so it no longer only hints at the precondition.

Tests should cover the following:
- `prefs()` with `GlobalVars.context` set to null throws IllegalStateException whose message mentions the context.
- Putting an int under "payOrder_" plus some IMSI makes `getPayOrderInfo` return null instead of throwing.
- A normal save returns true and is read back with the same login name and pay key.
- The existing round trip, where a null loginName reads back as an empty string, still holds.

@@ -2,7 +2,9 @@
  * Central entry to local storage, all kept in one private SharedPreferences file. The record
  * stores are static singletons shared by every caller. The instance methods read and write
  * per-IMSI pay login data as a small JSON string under the key payOrder_ plus the IMSI. prefs
- * needs GlobalVars.context to be set before any store is used.
+ * needs GlobalVars.context to be set before any store is used, and throws an
+ * IllegalStateException naming the missing context otherwise. Saving pay login data reports
+ * whether the entry was written.
  */
 package cn.uc.gamesdk.core.data;
 
@@ -42,10 +44,25 @@
         return instance;
     }
 
+    /**
+     * The shared preferences file behind every store.
+     *
+     * @throws IllegalStateException if GlobalVars.context has not been set yet
+     */
     public static SharedPreferences prefs() {
         // Each call fetches the preferences from the context, and every store reads and writes
-        // through this method.
-        return GlobalVars.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // through this method. Without a context there is nothing to read or write, so fail with
+        // a message that names the missing setup instead of a bare NullPointerException.
+        Context context = GlobalVars.context;
+        if (context == null) {
+            throw new IllegalStateException("GlobalVars.context is not set; cannot open "
+                    + PREFS_NAME + " before the SDK is initialised");
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs == null) {
+            throw new IllegalStateException("No SharedPreferences returned for " + PREFS_NAME);
+        }
+        return prefs;
     }
 
     public static UcidRecordStore ucidStore() {
@@ -78,9 +95,16 @@
      * 移动game计费按IMSI保存的登陆名称和支付密钥，没有时为null。
      */
     public PayOrderInfo getPayOrderInfo(String imsi) {
-        // Returns null both when nothing was saved and when the saved text is not valid JSON.
-        // Missing fields come back from optString as empty strings.
-        String text = prefs().getString("payOrder_" + imsi, null);
+        // Returns null when nothing was saved, when the saved value is not a string and when the
+        // saved text is not valid JSON. Missing fields come back from optString as empty strings.
+        String text;
+        try {
+            text = prefs().getString("payOrder_" + imsi, null);
+        } catch (ClassCastException e) {
+            // Some other writer stored a non-string value under this key; treat it like
+            // unreadable text instead of letting the cast failure reach the pay flow.
+            return null;
+        }
         if (text == null) {
             return null;
         }
@@ -98,7 +122,11 @@
         }
     }
 
-    public void savePayOrderInfo(PayOrderInfo info) {
+    /**
+     * Saves the login name and pay key under the IMSI of info. Returns true when the entry was
+     * written to storage; false means the JSON could not be built or the write failed.
+     */
+    public boolean savePayOrderInfo(PayOrderInfo info) {
         JSONObject json = new JSONObject();
         try {
             // put with a null value drops the key, so a null loginName is read back as an empty
@@ -106,9 +134,10 @@
             json.put("loginName", info.getLoginName());
             json.put("payKey", info.getPayKey());
         } catch (JSONException e) {
-            return;
+            return false;
         }
-        // commit writes synchronously, unlike the apply used by the record stores.
-        prefs().edit().putString("payOrder_" + info.getImsi(), json.toString()).commit();
+        // commit writes synchronously, unlike the apply used by the record stores, and reports
+        // whether the write reached storage; that result is passed on to the caller.
+        return prefs().edit().putString("payOrder_" + info.getImsi(), json.toString()).commit();
     }
 }
